When doInBackground2 throws, the task today reports nothing back. The exception is wrapped and rethrown on the executor thread, no message reaches the handler, onPostExecute is never called and getStatus stays RUNNING for good. A caller has no way to learn on the callback thread that the work failed, or why.

Tasks should get their failure delivered the same way results, progress and cancellation already are: on the handler's thread, with the original exception, and with the task then counted as finished. A task that does not handle failures should still fail loudly, with the same exception text as today, but on the callback thread.

Each outcome of the FutureTask is sorted in its done override. A normal result, an interrupt or any stray Throwable ends in a MESSAGE_FINISH post. A CancellationException ends in a MESSAGE_CANCEL post. An ExecutionException, which is how FutureTask wraps whatever doInBackground2 threw, takes a different path. It is rethrown as a RuntimeException with the text "An error occured while executing doInBackground()" and the original cause, and nothing is posted. That exception escapes from the executor's worker thread, so the task's own callbacks never hear of it. status was set to RUNNING in execute and nothing ever moves it on.

Take a subclass whose doInBackground2 throws an IllegalArgumentException. Today the handler receives no message, onPostExecute is not called, and getStatus returns RUNNING indefinitely. The only trace is an uncaught RuntimeException on a pool thread. Its cause is the IllegalArgumentException.

What I want is a fourth outcome that uses the handler machinery already in place. I add a MESSAGE_ERROR constant next to the other three. The ExecutionException branch in done then posts it, carrying e.getCause() in a TaskResult, and returns, just as the cancel branch does. The TaskResult constructor is varargs, so the single Throwable becomes a one-element array. The handler reads it at index 0, the same way the finish case reads its result. The handler casts that element to Throwable and calls a private fail method on the task. fail sets status to FINISHED and then calls a new protected onError(Throwable) hook.

I set FINISHED before calling onError on purpose. finish does it the other way round, but in finish the only user code is onPostExecute. Here the default onError throws. Setting the status first means getStatus reports FINISHED whether or not the hook rethrows. It also means a second execute call fails with the "already been executed" message, not the "already running" one.

For the default behaviour I don't want a failure to go quiet for subclasses that never override the hook. So the default onError throws a RuntimeException with the same text and the original exception as its cause. The difference a caller notices is the thread: the exception now surfaces on the handler's Looper thread instead of the executor thread. For the IllegalArgumentException example under the new code, status becomes FINISHED and onError receives that same exception instance. A subclass that overrides onError handles it there. One that doesn't sees a RuntimeException with the familiar message, thrown from the handler. onPostExecute is still not called in either case.

I considered two other ways the code suggests. One is to fold the failure into the existing finish path with a null result, as the interrupt branch already does. That loses the cause and makes a failure look the same as a legitimate null result. The other is to catch inside the worker's call. That would hide the exception from FutureTask, leave isCancelled and get inconsistent, and split the outcome logic across two places. done is where outcomes are already classified, so the new branch belongs there.

Some things need care. MESSAGE_CANCEL was the last case in the switch and had no break. With a new case after it, it needs one, or a cancel would fall through into the error case and read index 0 of a null array. The cancel, interrupt and stray-Throwable paths are untouched, and cancelling after a failure does nothing because the future is already complete. Several comments no longer hold and need rewording: the file header's account of what done posts and what the handler does, and the note in done that a failure "posts nothing".

A test should pin down a few things for a subclass whose doInBackground2 throws. onError receives the very exception thrown. onPostExecute is never invoked. getStatus is FINISHED once the message is handled. With the default hook, the thrown RuntimeException carries the original exception as its cause and the unchanged message text. A cancel during the work should still call only onCancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs one background computation on a thread pool the subclass supplies, and delivers progress,
- * result or cancellation through a shared Handler, in the style of an AsyncTask. execute moves the
- * status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the params in
- * the worker and hands the FutureTask to the executor. When the future completes, done posts
- * either a cancel or a finish message. The handler then calls onCancelled, or calls onPostExecute
- * and sets FINISHED.
+ * result, failure or cancellation through a shared Handler, in the style of an AsyncTask. execute
+ * moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the
+ * params in the worker and hands the FutureTask to the executor. When the future completes, done
+ * posts a cancel, an error or a finish message. The handler then calls onCancelled, sets FINISHED
+ * and calls onError, or calls onPostExecute and sets FINISHED.
  */
 package com.solnevik.union.module.own.systemping.netease;
 
@@ -26,6 +26,7 @@
     private static final int MESSAGE_FINISH = 0x01;
     private static final int MESSAGE_PROGRESS = 0x02;
     private static final int MESSAGE_CANCEL = 0x03;
+    private static final int MESSAGE_ERROR = 0x04;
     /**
      * One static Handler serves every task. It is created with no Looper argument, so it is bound
      * to the Looper of the thread that first initializes this class, and all callbacks run there.
@@ -48,6 +49,10 @@
                 case MESSAGE_CANCEL:
                     // Cancel messages carry a null data array, so only the task field is read.
                     taskResult.task.onCancelled();
+                    break;
+                case MESSAGE_ERROR:
+                    // Error messages carry the failure of doInBackground2 at index 0.
+                    taskResult.task.fail((Throwable) taskResult.data[0]);
             }
         }
     }
@@ -69,12 +74,14 @@
             try {
                 // get() does not block here, because done runs only after completion. An interrupt
                 // or any other Throwable leaves result null and still posts a finish. A failure
-                // inside doInBackground2 is rethrown as a RuntimeException on the worker thread
-                // and posts nothing.
+                // inside doInBackground2 posts an error message carrying its cause instead.
                 result = get();
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // The failure is delivered to onError on the handler thread; no finish follows.
+                messageHandler.obtainMessage(MESSAGE_ERROR, new TaskResult<Throwable>(LDNetAsyncTaskEx.this, e.getCause()))
+                        .sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // Cancellation posts only a cancel message and returns, so status is never moved
                 // to FINISHED. The cast makes data itself null rather than a one-element array
@@ -162,6 +169,21 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the handler thread when doInBackground2 throws, with the exception it threw. The
+     * status is already FINISHED. The default rethrows it wrapped in a RuntimeException, so a task
+     * that does not override this still fails loudly, now on the handler thread.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    private void fail(Throwable error) {
+        // FINISHED is set first so the status is settled even when onError rethrows.
+        status = Status.FINISHED;
+        onError(error);
+    }
+
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
